The state switcher for screens gives no feedback at all. A state value it does not recognise is dropped silently, so a caller that passes the wrong constant just sees a screen that never changes. Nothing records which state a screen moves through. Nothing points out that a state shows an empty screen because the view it should show is missing. It is also unclear where retry clicks end up, or that there is no retry target. Add diagnostic logging for these cases so such problems can be traced from the device log. Visible behaviour must not change.

Today `setState` checks its argument against the five `LoadState` constants in a switch. For any other value it returns at once. That matches its comment: neither `state` nor any view changes. The problem is that this path leaves no trace. The method is public and final and takes a plain `int`, so the compiler accepts any integer. One caller in the fragment passes `LoadState.CONTENT`. It still has to be checked whether that value is one of the five this switch accepts. If it is not, the call does nothing, and nobody could tell why the content never appears. A warning on the rejected path is the most useful single diagnostic this class can give.

The second gap concerns views that are missing but should be visible. `setViewVisibility` skips null views, which lets a controller run with only some of its views. The side effect is that a state can end with nothing visible. The clearest case is the placeholder. The only constructor sets `placeholderView` to null, so LOADING hides the content and the container and shows nothing. LOADED with a null `contentView` and ERROR with a null `containerView` behave the same way. I want a log line in these cases that names the state and the missing view's role. That way an empty screen can be told apart from a layout bug.

The third gap is retry wiring in the constructor. When the container has a `content_unavailable` child, only that child gets the listener. Otherwise the whole container does. When `containerView` is null, no listener is attached at all, so `onRetry` can never be reached from the UI. Both fallbacks are legitimate, but they are decided silently. A debug line for each makes "tapping retry does nothing" quick to diagnose.

Last, I want every accepted transition logged as previous state and new state. There is one subtlety. `setState` first runs inside the base constructor, when `state` still holds the default zero. Printing that as a previous state would be misleading, and zero might even match one of the constants. So I add a private `hasState` flag. It has no initializer, which matters: the field keeps its default false, and a field initializer cannot reset it after the constructor's call to `setState`. The first accepted call logs "Initial state X" and sets the flag. Later calls log "State A -> B". The warning for a rejected value reports the current state, or "no state" if none was accepted yet. In practice that cannot happen, because the constructor always sets LOADING, but the check costs nothing.

To make messages readable I add a private static `stateToString`. It maps each of the five constants to its name and prints anything else as "unknown(n)". The constants already serve as switch case labels, so they are compile-time constants and can be used the same way here. I name its parameter `value` so it does not shadow the field.

For the missing-view check I add a private `reportMissingVisibleView`, called at the end of `setState` after the visibility switch. It takes the state that asks for one view to be VISIBLE. For LOADED that is `contentView`, for LOADING `placeholderView`, for ERROR `containerView`. If that view is null, it logs. HIDDEN and CONTENT_HIDDEN make nothing visible, so they return early with no message.

I chose android.util.Log because it is the platform's own logging, and the class already depends on the Android view framework. No other library is involved. The tag is the class name, "StateViewController", 19 characters, which stays under the length limit older platform versions impose on tags. The rejected value is logged with `Log.w` because it is almost certainly a caller error. Everything else uses `Log.d`. The LOADING message fires on every construction, since the placeholder is always null. At warning level that would be noise. At debug level it is filtered by default and there when someone looks.

I considered an alternative: throwing `IllegalArgumentException` for an unknown state instead of returning. That changes behaviour for callers that may rely on the silent ignore, possibly the fragment, and the goal is that nothing visible changes. So the early return stays, only with a warning before it. I also considered logging inside `setViewVisibility` whenever it sees a null view. That helper has no idea which state is being applied. It would also fire for hidden null views, where skipping is exactly right. The per-state check gives a message that means something.

Another idea was to log retry clicks themselves. The listener is a separate class that calls `onRetry` directly. Logging there would mean touching another file, and `onRetry` is abstract, so this class has no body to put a log line in. The constructor messages about where the listener went cover the main question. The question of whether clicks arrive belongs to the listener.

Two examples. Take a controller built with a content view and a container, then `setState(LoadState.ERROR)`. Today the container becomes VISIBLE and the content and placeholder are set to GONE (the null placeholder is skipped), and no log appears. With the change the views behave identically. The log shows "Initial state LOADING" from the constructor, "State LOADING has no placeholder view, nothing is shown", then "State LOADING -> ERROR". Now take `setState(42)`, assuming 42 matches none of the constants. Today it returns and nothing happens. Afterwards it still returns with state and views untouched, but it first warns "Ignoring unknown state 42, staying in ERROR".

The `setState` Javadoc says an unknown value returns early. I amend it to say a warning is logged first, so the comment stays accurate. The class header comment remains true as written. No public name, signature or return value changes, the order of visibility calls in each case is untouched, and `setState` stays final. That matters because it runs before subclass fields are set, and the new code reads only base-class fields.

A test, with Robolectric or a shadowed Log, should pin down several things. An unknown value leaves `state` and every view's visibility unchanged and produces exactly one warning. The first accepted state is logged as initial and not as a transition from zero. LOADING with the null placeholder produces the missing-view message. A container without a `content_unavailable` child still receives the listener on itself.

@@ -6,6 +6,7 @@
  */
 package com.elvivik.socsav.ui.common;
 
+import android.util.Log;
 import android.view.View;
 
 import com.elvivik.socsav.R;
@@ -15,6 +16,8 @@
  * A click on the error view calls {@link #onRetry()}.
  */
 public abstract class StateViewController {
+
+    private static final String TAG = "StateViewController";
 
     /**
      * Field initializers run before the constructor body, so the listener exists when the
@@ -32,6 +35,12 @@
      * The last accepted state, written only by setState.
      */
     private int state;
+    /**
+     * False until the first accepted state, so the first transition is logged without a
+     * meaningless previous state. It has no initializer, so the value set by the constructor's
+     * call to setState stays.
+     */
+    private boolean hasState;
 
     public StateViewController(View contentView, View containerView) {
         this.contentView = contentView;
@@ -43,9 +52,12 @@
             // clicks; otherwise the whole container does.
             View retryTarget = containerView.findViewById(R.id.content_unavailable);
             if (retryTarget == null) {
+                Log.d(TAG, "No content_unavailable child in container, retry clicks go to the whole container");
                 retryTarget = containerView;
             }
             retryTarget.setOnClickListener(retryListener);
+        } else {
+            Log.d(TAG, "No container view, onRetry cannot be reached from the UI");
         }
 
         // Starts in LOADING, which hides the content and the container.
@@ -53,8 +65,8 @@
     }
 
     /**
-     * A value that is not one of the five LoadState constants returns early, so neither state nor
-     * any view changes.
+     * A value that is not one of the five LoadState constants logs a warning and returns early, so
+     * neither state nor any view changes. Accepted states are logged as transitions.
      */
     public final void setState(int nstate) {
         // validation
@@ -66,10 +78,18 @@
             case LoadState.CONTENT_HIDDEN:
                 break;
             default:
+                Log.w(TAG, "Ignoring unknown state " + nstate + ", staying in "
+                        + (hasState ? stateToString(state) : "no state"));
                 return;
         }
 
+        if (hasState) {
+            Log.d(TAG, "State " + stateToString(state) + " -> " + stateToString(nstate));
+        } else {
+            Log.d(TAG, "Initial state " + stateToString(nstate));
+        }
         this.state = nstate;
+        this.hasState = true;
 
         // LOADED, HIDDEN, LOADING and ERROR each set all three views, while CONTENT_HIDDEN hides
         // only the content and leaves the placeholder and container as they were.
@@ -98,6 +118,8 @@
                 setContentVisible(false);
                 break;
         }
+
+        reportMissingVisibleView(nstate);
     }
 
     private void setContentVisible(boolean isVisible) {
@@ -122,6 +144,54 @@
     }
 
     /**
+     * Logs when the state asks a view to be visible but that view is null, so the screen shows
+     * nothing for this state.
+     */
+    private void reportMissingVisibleView(int nstate) {
+        View visibleView;
+        String role;
+        switch (nstate) {
+            case LoadState.LOADED:
+                visibleView = contentView;
+                role = "content";
+                break;
+            case LoadState.LOADING:
+                visibleView = placeholderView;
+                role = "placeholder";
+                break;
+            case LoadState.ERROR:
+                visibleView = containerView;
+                role = "container";
+                break;
+            default:
+                return;
+        }
+        if (visibleView == null) {
+            Log.d(TAG, "State " + stateToString(nstate) + " has no " + role + " view, nothing is shown");
+        }
+    }
+
+    /**
+     * Names a LoadState constant for log messages; other values are printed as numbers.
+     */
+    private static String stateToString(int value) {
+        switch (value) {
+            case LoadState.LOADED:
+                return "LOADED";
+            case LoadState.HIDDEN:
+                return "HIDDEN";
+            case LoadState.LOADING:
+                return "LOADING";
+            case LoadState.ERROR:
+                return "ERROR";
+            case LoadState.CONTENT_HIDDEN:
+                return "CONTENT_HIDDEN";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
+    /**
      * Runs on each click of the retry target, and the subclass decides how to reload and which
      * state to set next.
      */
